The home screen's three photo-editing cards (background change, beautify, crop) share a single record of the last picked photo. Whatever was chosen for one editor is handed to the picker grid the next time any editor card is tapped. A photo picked for a background change therefore shows up as the prior selection when the user opens crop or beautify. Each editing card should remember only the photo that was last chosen for that card, and a card that has never been used should start with no prior selection. Everything else about launching the editors should stay as it is.

Today each of the three edit cards configures the shared ImagePicker the same way: single mode, no camera button, no crop step, limit one. Each then opens MyImageGridActivity and passes the field `images` under the "IMAGES" extra, with request code 100, 101 or 102. When a result comes back with ImagePicker.RESULT_CODE_ITEMS, onActivityResult overwrites `images` with the list under "extra_result_items" in whichever of the three branches matches. It then starts HuanDiActivity, OneClickBeautyActivity or CropImageActivity with the first item's size and path.

Because there is only one `images` field, the pre-selection handed to the grid depends on the last pick from any card, not from the card being tapped. Suppose a user picks photo A for the background change (code 100) and then taps the crop card. The crop grid receives [A] under "IMAGES", although A was never chosen for cropping. If the user then picks B for crop and goes back to the background change card, that grid receives [B]. The memory follows the user's last action across editors, not the editor being opened.

What I want is per-card memory. I will keep the last result for each request code separately and give the grid only the entry for the code it is being opened with. I'll use a SparseArray<ArrayList<ImageItem>> keyed by request code. It is the usual Android container for int keys, it avoids boxing, and its get returns null for a missing key. That null is exactly what the grid receives today before the first pick, so an unused card behaves the same as a fresh screen does now.

Three separate fields would also work, but each would need a switch in two places: one when opening the grid and one when storing the result. The request code is already the identity of the card in both places, so keying on it directly is simpler. I also considered clearing `images` whenever a different card is tapped. That would lose the earlier card's photo entirely, so the per-card map is the better fit.

Opening the picker is currently three near-identical blocks that differ only in request code. Each block has to read its own entry from the map, so I'll gather the shared setup into one private method, openImagePicker(int requestCode). It re-applies the loader and the single-pick options on every call, as each case does now. This matters because the picker is a shared instance that other screens may have changed. It then opens the grid with mPickedImages.get(requestCode) under "IMAGES", and the three switch cases become single calls. The comments that explained the options and the extra move into the method so they stay accurate. I'll add named constants REQUEST_HUAN_DI, REQUEST_MEI_HUA and REQUEST_CUT with the same values 100, 101 and 102, so the two ends of the round trip cannot drift apart.

On the result side, the three branches repeat the same read, null check and size check, and differ only in the target activity and in how width and height are written. I'll fold them into one branch guarded by data != null and a small isEditRequest check on the code. That branch reads the list, assigns it to `images`, stores it under the request code, and, if the list is non-empty, calls startEditor with the first item. startEditor picks the activity by code.

I must keep the crop path sending PIC_WIDTH and PIC_HEIGHT as Strings built with +"" and the other two as ints. CropImageActivity probably reads them with a String getter, and changing the type would break it silently. IMG_PATH stays the item's path for all three. The Chinese marker comments for each editor move along with their code.

I'll keep the package-private `images` field and keep assigning it on every handled result, so it still holds the most recent result of any card. Nothing in the binding class uses it as far as I know, but it is not private, so removing it gains nothing. Its comment currently says it is passed back into the grid on the next pick. That will no longer be true, so I'll reword it to say it is only the latest result, and document the new map next to it. The javadoc on click names the request codes that onActivityResult maps back. I'll add that those cards go through openImagePicker and that each card keeps its own last pick.

Edge cases. A cancelled pick, or any result code other than RESULT_CODE_ITEMS, still falls through untouched, so the card's earlier entry survives, just as `images` survives a cancel today. If the cast of the extra throws, the assignment never happens and the map keeps its old entry. The exception is still printed and dropped by the same catch. A result whose list is null or empty is stored under its code, like today's `images`. The next grid for that card then receives null or an empty list rather than a stale photo, and no editor is started. A request code outside the three is ignored, as today, because none of the old branches matched it.

The map lives as long as the fragment instance, the same lifetime `images` has now. Neither is saved in a bundle, so after the fragment is recreated every card starts empty. That matches current behaviour for the single field and needs nothing new. Fragment request codes arrive back with the same value, so keying on them is safe.

Walking the earlier example under the new code: pick A with code 100, and mPickedImages holds 100 → [A] while `images` is [A]. Tapping crop opens the grid with mPickedImages.get(102), which is null, so no prior selection is shown. Picking B for crop stores 102 → [B] and starts CropImageActivity with width and height as Strings, for instance "600" and "800" for a 600 by 800 photo, plus B's path. Tapping background change again gives the grid [A], not [B].

Everything that does not involve the three edit cards stays as it is. That includes the search, size, category, more and hot-card cases, the permission gate in OnClick, and the JSON loading.

A test should pin down several things. After a code-100 result, a subsequent code-102 launch carries a null "IMAGES" extra, and a code-100 launch carries the stored list. A cancelled result leaves the earlier entry in place. The crop editor still receives width and height as Strings while the other two receive ints. Each code still starts its own activity with the first item's path.

The one import this needs is android.util.SparseArray, which is part of the platform library the file already uses.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,13 @@
      */
     private ImagePicker imagePicker;
     private static String TAG = "HomeFragment";
+    /**
+     * Request codes of the three edit cards; onActivityResult maps each back to its editor, and
+     * mPickedImages keeps the last pick of each card under its own code.
+     */
+    private static final int REQUEST_HUAN_DI = 100;
+    private static final int REQUEST_MEI_HUA = 101;
+    private static final int REQUEST_CUT = 102;
     /**
      * Filled by HomeFragment_ViewBinding when ButterKnife.bind runs; each of these views also
      * routes its clicks to OnClick.
@@ -180,8 +188,9 @@
     }
 
     /**
-     * Dispatches on the view id. Picker cards use request codes that onActivityResult maps back to
-     * an editor: 100 is background change, 101 is beautify, 102 is crop.
+     * Dispatches on the view id. Picker cards go through openImagePicker with request codes that
+     * onActivityResult maps back to an editor: 100 is background change, 101 is beautify, 102 is
+     * crop. Each of these cards remembers only its own last pick.
      */
     private void click(View view) {
         switch (view.getId()) {
@@ -190,41 +199,16 @@
                 break;
             case R.id.rl_huan_di:
                 //换底色
-                imagePicker.setImageLoader(new GlideImageLoader1());
-                // Single selection, no camera button, no crop step and a limit of one, so the
-                // result always holds at most one image, which onActivityResult reads at index 0.
-                imagePicker.setMultiMode(false);
-                imagePicker.setShowCamera(false);//不显示拍照按钮
-                imagePicker.setCrop(false);//是否需要裁剪
-                imagePicker.setSelectLimit(1);
-                Intent intent = new Intent(getContext(), MyImageGridActivity.class);
-                // Passes the previous pick result (null before the first pick) to the grid under
-                // IMAGES.
-                intent.putExtra("IMAGES",images);
                 // Request code 100 routes the picked image to HuanDiActivity in onActivityResult.
-                startActivityForResult(intent, 100);
+                openImagePicker(REQUEST_HUAN_DI);
                 break;
             case R.id.rl_mei_hua:
                 //美化
-                imagePicker.setImageLoader(new GlideImageLoader1());
-                imagePicker.setMultiMode(false);
-                imagePicker.setShowCamera(false);//不显示拍照按钮
-                imagePicker.setCrop(false);//是否需要裁剪
-                imagePicker.setSelectLimit(1);
-                Intent intent1 = new Intent(getContext(), MyImageGridActivity.class);
-                intent1.putExtra("IMAGES", images);
-                startActivityForResult(intent1, 101);
+                openImagePicker(REQUEST_MEI_HUA);
                 break;
             case R.id.rl_cut:
                 //裁剪
-                imagePicker.setImageLoader(new GlideImageLoader1());
-                imagePicker.setMultiMode(false);
-                imagePicker.setShowCamera(false);//不显示拍照按钮
-                imagePicker.setCrop(false);//是否需要裁剪
-                imagePicker.setSelectLimit(1);
-                Intent intent2 = new Intent(getContext(), MyImageGridActivity.class);
-                intent2.putExtra("IMAGES", images);
-                startActivityForResult(intent2, 102);
+                openImagePicker(REQUEST_CUT);
                 break;
             case R.id.rl_file_size:
                 //调整大小
@@ -291,6 +275,24 @@
     }
 
     /**
+     * Re-applies the single-pick options to the shared picker and opens the grid for one edit
+     * card. The grid receives under IMAGES only what this card picked last time (null before its
+     * first pick), so a photo chosen for one editor does not turn up in another editor's grid.
+     */
+    private void openImagePicker(int requestCode) {
+        imagePicker.setImageLoader(new GlideImageLoader1());
+        // Single selection, no camera button, no crop step and a limit of one, so the result
+        // always holds at most one image, which onActivityResult reads at index 0.
+        imagePicker.setMultiMode(false);
+        imagePicker.setShowCamera(false);//不显示拍照按钮
+        imagePicker.setCrop(false);//是否需要裁剪
+        imagePicker.setSelectLimit(1);
+        Intent intent = new Intent(getContext(), MyImageGridActivity.class);
+        intent.putExtra("IMAGES", mPickedImages.get(requestCode));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Linear scan returning the first bean whose spec_name equals specName, or null when none
      * matches.
      */
@@ -304,10 +306,14 @@
     }
 
     /**
-     * Holds the most recent picker result; it is overwritten on each result and passed back into
-     * the grid on the next pick.
+     * Holds the most recent picker result of any edit card; it is overwritten on each result.
      */
     ArrayList<ImageItem> images = null;
+    /**
+     * Last picker result per edit card, keyed by request code; openImagePicker hands each card
+     * only its own entry, so every editor starts from the photo it was last given.
+     */
+    private final SparseArray<ArrayList<ImageItem>> mPickedImages = new SparseArray<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -316,43 +322,16 @@
         // untouched.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             try {
-                if (data != null && requestCode == 100) {
+                if (data != null && isEditRequest(requestCode)) {
                     // The selected items come back as a serializable ArrayList under
                     // extra_result_items.
                     images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                    // Stored under this card's own code, so the next pick from another card is not
+                    // pre-filled with it; a cancelled pick never gets here and keeps the old entry.
+                    mPickedImages.put(requestCode, images);
                     if (images != null && images.size() > 0) {
                         Log.d(TAG, "---" + images);
-                        //换底色
-                        Intent intent = new Intent(getContext(), HuanDiActivity.class);
-                        // Width and height go as ints here and in the beautify branch.
-                        intent.putExtra("PIC_WIDTH",images.get(0).width);
-                        intent.putExtra("PIC_HEIGHT",images.get(0).height);
-                        intent.putExtra("IMG_PATH",images.get(0).path);
-                        startActivity(intent);
-                    }
-                } else if (data != null && requestCode == 101) {
-                    images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    if (images != null && images.size() > 0) {
-                        Log.d(TAG, "---" + images);
-                        //美化
-                        Intent intent = new Intent(getContext(), OneClickBeautyActivity.class);
-                        intent.putExtra("PIC_WIDTH",images.get(0).width);
-                        intent.putExtra("PIC_HEIGHT",images.get(0).height);
-                        intent.putExtra("IMG_PATH",images.get(0).path);
-                        startActivity(intent);
-                    }
-                } else if (data != null && requestCode == 102) {
-                    images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    if (images != null && images.size() > 0) {
-                        Log.d(TAG, "---" + images);
-                        //裁剪
-                        Intent intent = new Intent(getContext(), CropImageActivity.class);
-                        // The crop branch sends width and height as Strings (for example "600"),
-                        // so CropImageActivity must read them with a String getter.
-                        intent.putExtra("PIC_WIDTH", images.get(0).width+"");
-                        intent.putExtra("PIC_HEIGHT",images.get(0).height+"");
-                        intent.putExtra("IMG_PATH",images.get(0).path);
-                        startActivity(intent);
+                        startEditor(requestCode, images.get(0));
                     }
                 }
             } catch (Exception e) {
@@ -361,6 +340,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static boolean isEditRequest(int requestCode) {
+        return requestCode == REQUEST_HUAN_DI || requestCode == REQUEST_MEI_HUA
+                || requestCode == REQUEST_CUT;
+    }
+
+    /**
+     * Starts the editor that belongs to requestCode with the picked item's size and path.
+     */
+    private void startEditor(int requestCode, ImageItem item) {
+        Intent intent;
+        if (requestCode == REQUEST_HUAN_DI) {
+            //换底色
+            intent = new Intent(getContext(), HuanDiActivity.class);
+            // Width and height go as ints here and in the beautify branch.
+            intent.putExtra("PIC_WIDTH", item.width);
+            intent.putExtra("PIC_HEIGHT", item.height);
+        } else if (requestCode == REQUEST_MEI_HUA) {
+            //美化
+            intent = new Intent(getContext(), OneClickBeautyActivity.class);
+            intent.putExtra("PIC_WIDTH", item.width);
+            intent.putExtra("PIC_HEIGHT", item.height);
+        } else {
+            //裁剪
+            intent = new Intent(getContext(), CropImageActivity.class);
+            // The crop branch sends width and height as Strings (for example "600"),
+            // so CropImageActivity must read them with a String getter.
+            intent.putExtra("PIC_WIDTH", item.width+"");
+            intent.putExtra("PIC_HEIGHT", item.height+"");
+        }
+        intent.putExtra("IMG_PATH", item.path);
+        startActivity(intent);
     }
 
     /**
